Watching one camera closely in a grid of many is awkward. With five cameras each image gets one small cell, and the only way to give one more room is to hide the others one by one and show them all again later.

Double-clicking a camera's name should give that view the whole grid, mini display included, and double-clicking it again should bring everything back. A tooltip on the name should say so. The visibility flags must not be altered. Changing any flag or adding a view returns to the full grid. Views without a name keep working as today.

The grid today has one notion of what is on screen: the visibility flag held in each entry of nameIvVisibleList. addImageView binds both the visible and managed properties of the container to that flag, and a listener on the flag calls updateGrid, which hands out positions to every entry whose flag is true. There is no way to say "this one only, for now" short of switching off every other flag.

Using the flags for that purpose would be the shortest route, and I reject it. LoadingAcquisition reads the triples of each grid when it builds its visibility nodes, so the flags probably mirror controls the user has set by hand. If enlarging switched them off, I would have to remember which ones were on beforehand and put them back, and any change made in between would be ambiguous. The flags express what the user wants in the grid; a temporary close-up is a different fact and deserves its own state.

So I keep a single property on the grid holding the container that currently has the grid to itself, or null when the normal layout applies. One reference is enough, because at most one view can be enlarged, and it rules out contradictory combinations that a boolean per cell would permit. The container is the natural thing to store, since it is already the second element of each triple and the node whose visibility gets bound.

A cell is then displayed when its flag is true and either nothing is enlarged or it is the enlarged one. I need that rule in two forms: as a binding, so the visible and managed properties follow it, and as a plain test inside the loop of updateGrid. They have to agree, because a cell that is managed but gets no fresh position would sit on its old coordinates and could overlap another. I put the two forms next to each other and have the comments point from one to the other.

The layout arithmetic can stay as it is. updateGrid counts the entries it places and derives its columns and rows from that count, so narrowing the test in the loop is all it takes. With five named views and every flag true, the present code puts the fifth at (1,1) in a layout of three columns and two rows. Once that fifth view is enlarged, the loop skips the first four, index is still 0 when it reaches the fifth, and the view lands on (0,0) in one column and one row.

The gesture belongs on the name label. Mouse events on the image side already go to the ROI handling, where a primary release can fire an acquisition when the fire-on-click box is selected, and a double-click there could fire twice before it enlarged anything. The label carries no mouse handler at present and its preferred width follows the image's fit width, so it is a wide and harmless target. The price is that a view added with a null or empty name has no label and so cannot be enlarged itself; it still disappears and returns with the others when a named neighbour is enlarged.

I test for the primary button and a click count of exactly 2. An impatient third click arrives with a count of 3 and is ignored, so it does not undo what the second one just did. The same gesture on the enlarged view's label sets the property back to null. Nothing on the label hints at any of this, so I give it a tooltip whose text follows the state: one wording while the view sits in the grid, another while it is enlarged.

The mini display needs a decision. miniVisible is true only while the grid has at most three children, and it counts hidden ones too. With five views it is false, and it would stay false on a view that now occupies the whole area, which is precisely when there is room for the minis. I extend the condition with "or something is enlarged". For the five-view case it goes from false to true on enlarging and back to false on restoring; for three views it is true throughout, as it is now. The binding is shared, so the covered views receive the value as well, but they are not visible at that moment.

Next is what happens when a flag changes while a view is enlarged. If the enlarged view's own flag goes false, leaving the state alone would produce an empty grid. If another view's flag goes true, the user would tick something and see nothing happen. Both are covered by one rule: any flag change ends the enlargement and lays out the grid from the flags. The listener clears the property and then calls updateGrid. When something was enlarged the layout therefore runs twice, once from the property's own listener and once directly, which costs little and leaves the same result.

Adding a view follows the same rule, for a similar reason. ImageViewGridCtrl calls addImageView with a camera and a key, probably as images for a new key turn up, and it should be able to count on the new view being on screen as it is today. Clearing the enlarged container before the new entry goes into the list keeps that promise. It also means a stale reference cannot outlive a rebuild of the grid, should some caller empty it and fill it again.

Initialisation order deserves a look, because the constructor builds miniVisible straight away and the new condition reads the enlarged property. That property is initialised at its declaration, so it exists before the constructor body runs. The listener that re-runs updateGrid is registered once in the constructor rather than once per view, so a toggle does not trigger a layout for each cell in the grid.

Compatibility looks straightforward. The constructor, addImageView and getNameIvVisibleList keep their signatures, and the list still holds the same triples with the same meaning. One nuance has to be written down: a flag that reads true no longer guarantees that the cell is on screen, since it may be covered by an enlarged neighbour. I state that in the comment on getNameIvVisibleList, and I correct the comments on the file, the constructor, the flag binding and updateGrid, which would otherwise describe the old rule.

A test should pin down a handful of states. With five named views, a double-click on the fifth label leaves only that container visible and managed, at column 0 and row 0, with all five flags still true and the minis on. A second double-click brings back five visible containers, the fifth at (1,1), and the minis off. A single click and a secondary double-click change nothing. Setting any flag while a view is enlarged, or adding a sixth view, ends in the ordinary layout of every flagged view. With a single view in the grid, enlarging changes only the tooltip, which I accept rather than adding a special case.

@@ -3,8 +3,10 @@
  * an optional name label above it. addImageView builds the cell, forwards clicks on ROIs to the
  * loading acquisition controller, ties the view's mouse mode to the shared chooser and records the
  * cell with its visibility flag in nameIvVisibleList. updateGrid rebuilds cell positions and
- * percentage sizes from that list after each addition and whenever a visibility flag changes. The
- * miniVisible binding, shared by every view, is true while the grid holds three children or fewer.
+ * percentage sizes from that list after each addition and whenever a visibility flag changes.
+ * Double-clicking a name label enlarges that view to the whole grid, and a second double-click
+ * restores the others; the visibility flags are left alone by this. The miniVisible binding, shared
+ * by every view, is true while the grid holds three children or fewer or while a view is enlarged.
  */
 package view;
 
@@ -16,10 +18,13 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
@@ -50,13 +55,27 @@
      */
     private ObservableList<Triple<String, Pane, BooleanProperty>> nameIvVisibleList = FXCollections.observableArrayList();
 
+    private static final String ENLARGE_HINT = "Double-click to enlarge this view";
+    private static final String RESTORE_HINT = "Double-click to show all views again";
+
+    /**
+     * Container that currently has the whole grid to itself, or null when every entry whose flag
+     * is true is shown. Kept apart from the visibility flags so that leaving the enlarged state
+     * brings back exactly the views that were chosen before.
+     */
+    private final ObjectProperty<Pane> enlarged = new SimpleObjectProperty<>(null);
+
     /**
      * miniVisible counts every child of the grid, hidden containers included, because hiding a
-     * cell does not remove it from the children.
+     * cell does not remove it from the children. An enlarged view has room for the mini display
+     * however many children there are.
      */
     public ImageViewGridView(RoiTypeChooser roiChooser, IvMouseModeChooser ivMouseModePane, LoadingAcquisition loadAcqView) {
         // args init
-        this.miniVisible = Bindings.size(getChildren()).lessThanOrEqualTo(3);
+        this.miniVisible = Bindings.size(getChildren()).lessThanOrEqualTo(3).or(enlarged.isNotNull());
+        this.enlarged.addListener((obs, oldValue, newValue) -> {
+            updateGrid();
+        });
         this.loadAcqView = loadAcqView;
         this.roiChooser = roiChooser;
         this.ivMouseModePane = ivMouseModePane;
@@ -80,13 +99,10 @@
         GridPane.setVgrow(container, Priority.ALWAYS);
 
 
-        // The label's preferred width follows the image's fit width so the name spans exactly the
-        // image.
+        // Without a name there is no label, hence nothing to double-click: such a view cannot be
+        // enlarged itself.
         if (name != null && !name.isEmpty()) {
-            Label text = new Label(name);
-            text.prefWidthProperty().bind(iv.fitWidthProperty());
-            text.getStyleClass().add("cameraName");
-            container.getChildren().add(text);
+            container.getChildren().add(createNameLabel(name, iv, container));
         }
 
         container.getChildren().add(iv);
@@ -124,15 +140,21 @@
             }
         });
 
-        // The flag drives both visible and managed, so a hidden cell takes no layout space, and
-        // the listener re-runs updateGrid so the visible cells close the gap.
+        // The flag and the enlarged view together drive both visible and managed, so a hidden cell
+        // takes no layout space.
         SimpleBooleanProperty visibility = new SimpleBooleanProperty(true);
-        container.visibleProperty().bind(visibility);
-        container.managedProperty().bind(visibility);
+        BooleanBinding displayed = createDisplayedBinding(container, visibility);
+        container.visibleProperty().bind(displayed);
+        container.managedProperty().bind(displayed);
+        // A flag change always shows its effect: it leaves the enlarged state, then updateGrid
+        // lets the visible cells close the gap.
         visibility.addListener((obs, oldValue, newValue) -> {
+            enlarged.set(null);
             updateGrid();
         });
 
+        // A new view must be on screen at once, not covered by an enlarged one.
+        enlarged.set(null);
         nameIvVisibleList.add(new Triple<>(name, container, visibility));
         this.roiChooser.addIv(iv);
         // Bidirectional binding to one shared property: changing the mode on any view changes the
@@ -146,14 +168,15 @@
     /**
      * Visible entries get row-major positions; with 5 visible, the cells go to (0,0), (1,0),
      * (2,0), (0,1), (1,1), giving 3 columns and (5-1)/3+1 = 2 rows. Hidden entries keep their old
-     * constraints but, being unmanaged, take no space.
+     * constraints but, being unmanaged, take no space. While a view is enlarged it is the only
+     * entry placed, at (0,0) in one column and one row, and all others count as hidden.
      */
     private void updateGrid() {
         int colNbMax = 3;
         int index = 0;
         // On réassigne les positions au gridPane
         for (Triple<String, Pane, BooleanProperty> triple : nameIvVisibleList) {
-            if (triple.getThird().get()) {
+            if (isDisplayed(triple)) {
                 GridPane.setConstraints(triple.getSecond(), index % colNbMax, index / colNbMax);
                 ++index;
             }
@@ -183,8 +206,57 @@
     }
 
     /**
-     * Returns the live list; setting a triple's flag re-lays the grid, but adding a triple here
-     * does not add a child to the grid.
+     * Builds the name label of a cell. Its preferred width follows the image's fit width so the
+     * name spans exactly the image. The enlarge gesture sits here and not on the image, where
+     * clicks already go to the ROIs.
+     */
+    private Label createNameLabel(String name, StackImageView iv, Pane container) {
+        Label text = new Label(name);
+        text.prefWidthProperty().bind(iv.fitWidthProperty());
+        text.getStyleClass().add("cameraName");
+
+        Tooltip hint = new Tooltip();
+        hint.textProperty().bind(Bindings.when(enlarged.isEqualTo(container))
+                .then(RESTORE_HINT)
+                .otherwise(ENLARGE_HINT));
+        text.setTooltip(hint);
+
+        // Exactly 2, so a third quick click does not undo the second.
+        text.setOnMouseClicked(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                toggleEnlarged(container);
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Gives the whole grid to the container, or goes back to all views if it already has it.
+     */
+    private void toggleEnlarged(Pane container) {
+        enlarged.set(enlarged.get() == container ? null : container);
+    }
+
+    /**
+     * True while the cell is on screen: its flag is set and no other cell is enlarged. Must state
+     * the same rule as isDisplayed, which updateGrid uses to place the cells.
+     */
+    private BooleanBinding createDisplayedBinding(Pane container, BooleanProperty visibility) {
+        return visibility.and(enlarged.isNull().or(enlarged.isEqualTo(container)));
+    }
+
+    /**
+     * Same rule as createDisplayedBinding, for one entry of nameIvVisibleList.
+     */
+    private boolean isDisplayed(Triple<String, Pane, BooleanProperty> triple) {
+        Pane enlargedPane = enlarged.get();
+        return triple.getThird().get() && (enlargedPane == null || enlargedPane == triple.getSecond());
+    }
+
+    /**
+     * Returns the live list; setting a triple's flag re-lays the grid and ends any enlargement, but
+     * adding a triple here does not add a child to the grid. A flag may be true while its cell is
+     * off screen because another view is enlarged.
      */
     public ObservableList<Triple<String, Pane, BooleanProperty>> getNameIvVisibleList() {
         return nameIvVisibleList;
